A clan fight that is simulated headlessly only moves forward when someone keeps calling `update`, and each call covers just 1/60 s of fight time. Code that only wants the outcome has to write its own loop, guess when to stop, and deal with a fight that never reaches a decision. It should be possible to get a fight decided within a single call, bounded by a limit on simulated time, with a clear answer on whether a result came out. The simulated time so far should be readable as well. Existing callers that step through `update` must see no difference.

The only thing that moves a fight forward today is `update`, and while `simulating` is set it feeds `fight.update(1f/60f)` exactly once per call. That suits a caller that already ticks at a steady rate, but it is awkward for one that only wants to know who wins. The class describes itself as running a fight headlessly, yet the pace of the run is entirely in the hands of whoever calls `update`.

Take a fight that is decided on its 600th step, which is ten seconds of fed time. Under the present lines the caller makes 600 separate `update` calls and has to notice for itself that the fight is over. If the fight is never decided, nothing here stops it: `simulating` stays set and every further call feeds another step. A hand-written loop on `isSimulating()` would then never finish, so each caller would need its own step counter too.

I want two entry points on top of the existing ones. `runToEnd` advances the fight that is already set up, and `simulateFightToEnd` sets one up and runs it before returning. Both take a limit in seconds of simulated time. With a limit of 180 the ten-second fight above takes 600 steps inside one call and returns true. One that stays undecided stops after 10800 steps and returns false. A limit in seconds reads better at the call site than a raw step count, and it does not oblige callers to know the step length.

The obvious loop condition is the `simulating` flag, but it is not enough on its own. `setupSimulation` accepts any listener, so whether the flag drops when the fight ends depends on what that listener does. A listener that leaves it set would have the loop stepping a finished fight up to the limit. A callback may also set up the next fight immediately, which raises the flag again, and the loop would then carry on into a fight that its caller never asked it to run.

So I give each fight its own small `FightProgress` object, which is itself an `IGuildFightListener`. It holds the step count and whether victory or defeat has arrived. `runToEnd` keeps a reference to the one that is current when it starts, and stops as soon as that object has ended or is no longer the current one. A plain boolean on the simulator would be simpler, but the next setup would reset it and the loop would lose track of the fight it began with.

The progress object has to be registered ahead of the caller's listener. If it came second, a callback that sets up another fight would reach `fight.clearListeners()` before the first fight's progress had heard the outcome, and `runToEnd` would report an undecided fight. This relies on `ClanFight` notifying listeners in registration order, which is probably how it works but should be checked. The boost listener is still added after the caller's, as now.

`simulateFightToEnd` needs its own check for a running fight. A second setup is logged and ignored, so without the check the method would go on to run the other fight to its end and report that as its own success. I log the same message and return false. The return value therefore has one meaning, whether the callback got a result, covering both the busy case and the limit. When the limit is hit I also clear `simulating`, so that the abandoned fight does not block the next setup. `runToEnd` leaves the flag alone, so a caller can continue with a higher limit or go back to `update`.

Stepping moves into one private method shared by `update` and `runToEnd`. It counts the step before calling `fight.update`, because that call may deliver the outcome: a callback that reads `getSimulatedSeconds` then sees the deciding step included, and a fight set up inside the callback starts from zero instead of inheriting a stray step. The step length becomes `1f / STEPS_PER_SECOND`, which is the same float as `1f/60f`, so results for a given seed should not shift. The reported time is what has been fed in, before the brawl scale that `ClanFight` applies, and the comment needs to say so.

The progress field starts with an empty object instead of null, because `simulating` has a public setter and `update` can run before any setup. `update` itself does not look at whether the fight has ended: with the flag set it still feeds one step per call, exactly as it does today. Only the new methods act on the recorded ending.

Tests should pin down that a fight run with `simulateFightToEnd` gives the same result as the same input stepped through `update`. They should also show that a limit of 2 on an undecided fight stops after 120 steps, returns false and leaves `simulating` clear, that a call made while another fight is running does not advance that fight, and that a callback which sets up a second fight gets it back with zero simulated seconds and still running.

@@ -1,7 +1,8 @@
 /*
  * Runs a clan fight headlessly. setupSimulation attaches listeners and starts the fight, update
  * advances it while the simulating flag is set, and simulateFight turns the outcome into a
- * FightSimResult for a callback.
+ * FightSimResult for a callback. runToEnd and simulateFightToEnd advance a fight within one call,
+ * up to a limit of simulated time.
  */
 package com.dralevia.zombieoutpost.logic.guild;
 
@@ -18,12 +19,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(ClanFightSimulator.class);
 
+    private static final int STEPS_PER_SECOND = 60;
+
     @Getter
     private final ClanFight fight = new ClanFight();
 
     @Setter
     @Getter
     private boolean simulating;
+
+    // Replaced on every setup, so a running loop can tell its own fight from the next one.
+    private FightProgress progress = new FightProgress();
 
     /**
      * The wrapping listener clears the simulating flag before calling the callback, so the
@@ -55,6 +61,28 @@
         });
     }
 
+    /**
+     * Sets up a fight and runs it before returning. Returns false if the callback got no result:
+     * either another fight is already running, or this one is still undecided after maxSeconds of
+     * simulated time and is abandoned.
+     */
+    public boolean simulateFightToEnd(ClanFightInput input, IResultCallback callback, float maxSeconds) {
+        // Without this check the other fight would be run to its end in place of this one.
+        if (simulating) {
+            log.info("Already simulating");
+            return false;
+        }
+
+        simulateFight(input, callback);
+
+        if (runToEnd(maxSeconds)) {
+            return true;
+        }
+
+        simulating = false;
+        return false;
+    }
+
     public void setupSimulation(ClanFightInput input, IGuildFightListener listener) {
         // A second setup while a fight is running is logged and ignored; it does not restart the
         // fight.
@@ -65,6 +93,9 @@
 
         // Removes listeners from the previous run so they do not receive this fight's events.
         fight.clearListeners();
+        // Registered first, because the given listener may set up the next fight from its callback.
+        progress = new FightProgress();
+        fight.addListener(progress);
         fight.addListener(listener);
 
         // Without this listener, fighter state events would never reach the boost manager.
@@ -75,11 +106,37 @@
         simulating = true;
     }
 
+    /**
+     * Advances the current fight until it is decided or has reached maxSeconds of simulated time.
+     * Returns whether it is decided. An undecided fight stays set up and can be continued.
+     */
+    public boolean runToEnd(float maxSeconds) {
+        final FightProgress current = progress;
+        while (simulating && progress == current && !current.ended && getSimulatedSeconds() < maxSeconds) {
+            step();
+        }
+        return current.ended;
+    }
+
+    /**
+     * Time fed into the current fight so far, before the brawl delta scale.
+     */
+    public float getSimulatedSeconds() {
+        return progress.steps / (float) STEPS_PER_SECOND;
+    }
+
+    private void step() {
+        // Counted first, since the update may end this fight and set up the next one.
+        progress.steps++;
+
+        // Each step feeds a fixed 1/60 s, whatever real time has passed; ClanFight still
+        // applies the brawl delta scale on top of it.
+        fight.update(1f / STEPS_PER_SECOND);
+    }
+
     public void update() {
         if (simulating) {
-            // Each call feeds a fixed 1/60 s, whatever real time has passed; ClanFight still
-            // applies the brawl delta scale on top of it.
-            fight.update(1f/60f);
+            step();
         }
     }
 
@@ -87,4 +144,21 @@
         void onResult(FightSimResult result);
     }
 
+    private static class FightProgress implements IGuildFightListener {
+
+        private int steps;
+        private boolean ended;
+
+        @Override
+        public void onVictory() {
+            ended = true;
+        }
+
+        @Override
+        public void onDefeat() {
+            ended = true;
+        }
+
+    }
+
 }
